The registration queue handles tasks whose type is missing or unknown badly. A task with extras but no type reaches a string comparison on a null value and throws. A task whose stored type names no known registration type returns a failed result, so it is probably retried through the whole back-off schedule even though it can never succeed. A task with no extras at all also fails and is retried.

Such tasks should be logged and discarded when they fire. Enqueueing with no type should be refused cleanly instead of crashing partway through.

The trigger method reads the type name with `extras.get(REGISTRATION_TYPE)` and then runs a chain of checks against it. The first two checks are written as `RegistrationType.DELIVERY_CHANNEL_REGISTRATION.name().equals(regType)`, so they are safe when the value is null. The SDK registration check after them is written the other way round, as `regType.equals(RegistrationType.SDK_REGISTRATION.name())`. The update, timezone and Zebra checks follow the same pattern. A map that has entries but no `REGISTRATION_TYPE` key therefore gets past the first two checks and then throws a NullPointerException on the third.

The second gap is a type string that is present but matches no constant. It falls through every check and reaches the closing `return new QueuedOperationResult(false)`. The existing comment there says that null extras and unmatched types both produce a failed result. The class header says retries use the RegBackOff schedule, so a failed result is probably what feeds the task back into that schedule. The schedule has nine delays that add up to 219 minutes, and every attempt for an unmatched type will fail in the same way. That wastes alarms and wakeups for a task that was malformed when it was queued. The null-extras branch has the same flaw: it is commented "nothing to be done here" and then still reports failure.

The file already has a way to say "this task is finished, do not retry". The abort paths for an unregistered SDK return `new QueuedOperationResult(true)`, and the comment on the first of them explains that this ends the task without a registration attempt. Discarding an unusable task should use the same result, so I am not inventing a new outcome.

To decide whether the stored string is usable, I want one lookup that turns the name into a `RegistrationType`, or null when that is not possible. `RegistrationType.valueOf` throws for unknown names and for null, and wrapping it in a try/catch inside the trigger would be clumsy. I am adding a small static method on the enum, `fromName`, which returns null for a null name and otherwise loops over `values()` comparing `name()`. This needs a semicolon after `ZEBRA_REGISTRATION`. It keeps the name matching next to the constants it depends on, and it uses the same `name()` strings that `addToQueue` already stores.

In `onQueueTrigger` I resolve the type right after the existing debug log. If the result is null, I log that the task is being discarded and return a successful result. Once past that guard, `regType` is guaranteed to be a valid constant name. All the later `regType.equals(...)` checks are then safe, and I can leave them as they are. Rewriting the chain as a switch on the enum would be tidier, but it would touch every branch and is not needed for this behaviour, so I leave the dispatch alone.

For null extras I keep the existing log line word for word and add a `return new QueuedOperationResult(true)`. That branch now discards the task as well. The comment on the final `return new QueuedOperationResult(false)` becomes false, so it has to be rewritten. After the two guards, that line is reached only by a recognized type that none of the branches handles. All six constants have a branch today, so it is effectively a safety net for a constant added later without a handler. Returning false there still seems right, because that would be a programming error worth retrying and noticing.

On the enqueue side, `addToQueue` with a null type currently evaluates `!RegistrationType.SDK_REGISTRATION.equals(type)`, which is true, so it fetches the registration details. If no channel id is stored, it returns quietly. If a channel id exists, it reaches `type.name()` and throws. The outcome depends on unrelated state, which is worse than either consistent choice. I am adding a check at the top of the method that logs and returns when the type is null, so nothing is queued. The one-argument overload delegates to this method, so it gets the same behaviour.

The existing callers always pass a concrete constant: SDK_REGISTRATION, SDK_REGISTRATION_UPDATE, DELIVERY_CHANNEL_REGISTRATION, DELIVERY_CHANNEL_REGISTRATION_UPDATE, TIMEZONE_UPDATE and ZEBRA_REGISTRATION. Their path is unchanged. The new guard at enqueue never fires for them. At trigger time, `fromName` returns the matching constant, the guard passes, and the same branch as before runs with the same result. The extras map is still mutated in place and still receives the same key and value, so anything already persisted by the queue manager keeps working.

Here is one example with extras holding only `appKey` mapped to some key and no type. Today, `regType` is null, the two delivery channel checks are false, and `regType.equals(...)` throws. After the change, `fromName(null)` returns null, the discard message is logged, and the method returns a successful result, so the queue drops the task. In a second example the stored type is a name that is not in the enum. Today, all six checks miss and the method returns false, which probably means up to nine retries over 219 minutes. After the change, the same string resolves to null and the task ends on its first trigger.

A type string with different letter case, for example a lower-cased `timezone_update`, is also treated as unknown. Today it already matches nothing, and `addToQueue` only ever writes `type.name()`, so exact matching is consistent with how the key is produced. Empty extras behave like extras without the key and are discarded. I also update the class header and the javadoc of `REGISTRATION_TYPE` and `addToQueue`, so that the documented contract states that missing or unknown types are discarded when the task fires and that a null type is refused at enqueue time.

A test should pin down three things. A queued task whose extras lack the type key, or carry an unknown name, must come back as a successful result without an exception. Null extras must give a successful result. `addToQueue` with a null type must neither throw nor queue anything, whether or not a channel id is stored. It is also worth asserting that `fromName` round-trips every constant's `name()` and returns null for null and for an unknown string.

None of this changes what the server sees or how anything is stored. The extras key and values are the same, the back-off schedule is the same, and the branches that talk to MessagingManager and RegistrationManager are unchanged. The only new visible behaviour is that unusable tasks stop early and quietly instead of crashing or being retried.

@@ -4,7 +4,9 @@
  * the type back and dispatches to MessagingManager or RegistrationManager, wrapping the outcome in
  * a QueuedOperationResult. Runs are scheduled with an elapsed-realtime alarm, retries use the
  * RegBackOff minute schedule, and RegistrationJob is reported as the job class. Any task except
- * SDK_REGISTRATION is dropped at enqueue time when no channel id is stored.
+ * SDK_REGISTRATION is dropped at enqueue time when no channel id is stored, and a null type is
+ * refused there. A task that fires with no extras, no type, or a type name that matches no
+ * RegistrationType is discarded instead of being retried.
  */
 package co.ralbevio.mobile.push.sdk.registration;
 
@@ -33,7 +35,7 @@
     private static final String TAG = "RegistrationIntentService";
     /**
      * Key in the extras map under which addToQueue stores the enum name and onQueueTrigger reads
-     * it back.
+     * it back. A missing or unknown value makes onQueueTrigger discard the task.
      */
     public static final String REGISTRATION_TYPE = "REGISTRATION_TYPE";
 
@@ -43,7 +45,25 @@
         SDK_REGISTRATION,
         SDK_REGISTRATION_UPDATE,
         TIMEZONE_UPDATE,
-        ZEBRA_REGISTRATION
+        ZEBRA_REGISTRATION;
+
+        /**
+         * Looks up a registration type by its enum name.
+         *
+         * @param name The name stored under REGISTRATION_TYPE
+         * @return The matching type, or null when the name is null or matches no type
+         */
+        public static RegistrationType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (RegistrationType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public RegistrationIntentService() {
@@ -76,6 +96,14 @@
         if (extras != null) {
             String regType = extras.get(REGISTRATION_TYPE);
             Logger.d(TAG, "Registration queue trigger: type = " + regType);
+            // A task without a recognizable type can never succeed, so it is discarded instead of
+            // being retried through the whole back-off schedule. Past this point regType is
+            // always a valid RegistrationType name.
+            RegistrationType type = RegistrationType.fromName(regType);
+            if (type == null) {
+                Logger.d(TAG, "Registration queue trigger: unknown type " + regType + ". Discarding task...");
+                return new QueuedOperationResult(true);
+            }
             // Delivery channel registration
             if (RegistrationType.DELIVERY_CHANNEL_REGISTRATION.name().equals(regType)) {
 
@@ -146,10 +174,12 @@
             }
 
         } else {//nothing to be done here
+            // Without extras there is no type to act on, so the task is discarded like an unknown type.
             Logger.d(TAG, "Registration wakeful trigger: extra = null, the extra should define a type REGISTRATION_TYPE = " + RegistrationType.SDK_REGISTRATION.name());
-        }
-        // Reached for null extras or a type matching none of the checks above; both produce a
-        // failed result.
+            return new QueuedOperationResult(true);
+        }
+        // Reached only for a recognized type that none of the checks above handles; this produces
+        // a failed result.
         return new QueuedOperationResult(false);
     }
 
@@ -158,9 +188,13 @@
     /**
      * A caller's extras map is modified in place, because the type is added to it. A null map is
      * replaced with a new one. A new service instance is built only to be handed to the queue
-     * manager with the task.
+     * manager with the task. A null type is refused with a log message and nothing is queued.
      */
     public static void addToQueue(Context context, RegistrationType type, Map<String, String> extras) {
+        if (type == null) {
+            Logger.d(TAG, "No registration type given, aborting registration task");
+            return;
+        }
         //for anything but sdk registration an existing channel id is mandatory
         if(!RegistrationType.SDK_REGISTRATION.equals(type)){
             RegistrationDetails registrationDetails = MceSdk.getRegistrationClient().getRegistrationDetails(context);
